The terminal-parameter cleanup first reads every merchant/terminal pair that has something to delete into memory. It then sends a separate delete for each pair. With a large terminal fleet, the batch makes thousands of round trips and holds the whole list in memory. A failure partway through can also leave the cleanup half done. The cleanup should run as one database-side operation that removes exactly the same rows as today. It must keep the keepDay and keepVersion meaning and leave alone any pair that has fewer than keepVersion distinct versions.

Today `handle` computes `keepDate` and then loops over the result of `getTerminals`. That query returns, for each merchant/terminal pair, the version that sits at position `keepVersion` among the distinct versions, newest first. An `exists` clause narrows the result to pairs that have an older row dated before `keepDate`. For every returned map, the loop issues `delete from TB_TERM_PAR_VER where MERCH_ID=? and TERM_ID=? and SYS_DATE<? and VERNO<?` with the pair and the returned `VERNO`.

The cost is the shape of this, not the logic. The full candidate list is materialised as a `List<Map<String, String>>`, and the number of statements grows with the number of terminals. Each delete also re-filters the same table that the ranking query has just scanned. The per-pair work carries nothing the database cannot do itself, because the boundary version is a pure function of the table's contents.

So I fold the ranking into the delete as a correlated scalar subquery. The outer statement deletes rows of `TB_TERM_PAR_VER t` with `t.SYS_DATE<?` and `t.VERNO<(…)`. The subquery is the existing ranking: `distinct MERCH_ID,TERM_ID,VERNO`, then `row_number() over(partition by MERCH_ID,TERM_ID order by VERNO desc)`. It picks the row with `VERNO_ROWNUM=?` matching `t`'s merchant and terminal. Keeping the distinct-plus-row_number construction unchanged means repeated downloads of a version still count once, and nulls still sort exactly as they do now. I considered a flatter form based on `dense_rank() > ?` over row identifiers. It would be shorter, but it would delete every row before `keepDate` when `keepVersion` is 0, while today nothing is deleted in that case. It would also tie the SQL to a row-identifier feature of one particular database. The correlated form keeps today's semantics exactly.

The `exists` filter is no longer needed. Its only job was to avoid issuing pointless deletes. The outer `SYS_DATE<?` together with the `VERNO<` comparison already restricts the statement to the rows that would have been deleted. When a pair has fewer than `keepVersion` distinct versions, the subquery yields no row. The comparison against null is then unknown, so none of that pair's rows qualify. This is the same "left alone" behaviour as before. When `keepVersion` is zero or negative, `VERNO_ROWNUM` never matches and nothing is deleted, which also matches the current query.

Here is an example with `keepVersion` 2. Suppose pair A has downloads of versions 7, 6, 6 and 5, the version 5 row is dated before `keepDate`, and the other rows are recent. Currently `getTerminals` returns (A, 6), because 5 is below 6 and old, and the loop deletes A's version 5 row. Under the new statement, every A row's subquery evaluates to 6. Only the version 5 row is both older than 6 and dated before `keepDate`, so that single row goes. Now suppose pair B has only versions 3 and 2. Currently the ranking gives 2 but the `exists` fails, so no map is returned. Under the new statement the subquery gives 2, nothing is below it, and nothing is deleted. A row of pair A with version 4 dated after `keepDate` survives in both cases because of the date condition.

The statement reads the same table it deletes from. The ranking is evaluated against the statement's starting snapshot, so deleting rows partway through cannot shift it. In any case, the rows removed are strictly older than the boundary version, so the newest `keepVersion` versions of each pair keep their positions. This relies on statement-level read consistency. The existing SQL style, with inline views lacking aliases, suggests a database that provides it, though that still has to be checked against the target. A single statement also makes the cleanup atomic. Before, an exception partway through the loop left earlier pairs deleted, or probably left the outcome to the framework's commit handling.

I put the SQL in a static constant next to the fields and move the `SqlResolve` suppression onto it. `getTerminals` and the loop disappear, and with them the `List`, `Map` and `SQLException` imports that only they used. `keepVersion` is bound as `String.valueOf(keepVersion)`. That follows the existing delete, which passes all its parameters as strings, and it avoids depending on the exact parameter type of `executeUpdate`. The database converts the value for the `VERNO_ROWNUM` comparison, just as it already converts the string `VERNO` today. The header comment described `getTerminals` and the loop, so it must be rewritten. The Chinese class javadoc still states the rule correctly. The example and result comments in `handle` remain true.

The return value does not change: `handle` still returns `BatchHandleResult.DEFAULT_SUCCESS_RESULT` whatever the row count, and SQL exceptions still propagate. Callers construct the handler with the same two ints, so nothing outside this class needs to change.

A test should seed a few pairs and assert the surviving rows. Cases worth pinning are: a pair with duplicate downloads of the same version, to show it counts once; a pair with exactly `keepVersion` versions, which stays untouched; a pair with fewer versions; old rows below the boundary, which are deleted; and recent rows below the boundary, which are kept. A run with `keepVersion` 0 should delete nothing. Comparing the table after the old loop and after the new statement on the same fixture would show the two are equivalent.

@@ -1,16 +1,13 @@
 /*
  * Deletes old terminal-parameter download rows from TB_TERM_PAR_VER as a batch handler. handle
- * sets keepDate to batchDate minus keepDay. getTerminals returns each merchant/terminal pair's
- * keepVersion-th newest distinct version, limited to pairs with older rows dated before keepDate.
- * handle then deletes that pair's rows dated before keepDate whose version is below the returned
- * one. Pairs with fewer than keepVersion distinct versions yield no row and are left alone.
+ * sets keepDate to batchDate minus keepDay and runs one set-based delete. For each
+ * merchant/terminal pair the delete finds the keepVersion-th newest distinct version and removes
+ * the pair's rows dated before keepDate whose version is below it. Pairs with fewer than
+ * keepVersion distinct versions have no such version and are left alone.
  */
 package tw.com.jaltetix.core.cp.batch.housekeep;
 
 import java.sql.Connection;
-import java.sql.SQLException;
-import java.util.List;
-import java.util.Map;
 
 import tw.com.jaltetix.core.cp.batch.framework.generic.BatchHandleResult;
 import tw.com.jaltetix.core.cp.batch.framework.generic.BatchHandler;
@@ -25,6 +22,27 @@
  *
  */
 public class TerminalParameterCleaner implements BatchHandler {
+
+    /**
+     * Deletes, per merchant/terminal pair, rows dated before the first parameter whose version is
+     * below the pair's N-th newest distinct version, N being the second parameter. distinct makes
+     * repeated downloads of a version count once, and a pair without an N-th version gets a null
+     * boundary, so none of its rows match.
+     */
+    @SuppressWarnings("SqlResolve")
+    private static final String DELETE_SQL = "delete from TB_TERM_PAR_VER t" +
+            " where t.SYS_DATE<?" +
+            " and t.VERNO<(" +
+            "select v.VERNO" +
+            " from (" +
+            "select MERCH_ID,TERM_ID,VERNO,row_number() over(partition by MERCH_ID,TERM_ID order by VERNO desc) as VERNO_ROWNUM" +
+            " from (" +
+            "select distinct MERCH_ID,TERM_ID,VERNO" +
+            " from TB_TERM_PAR_VER" +
+            ")" +
+            ") v" +
+            " where v.MERCH_ID=t.MERCH_ID and v.TERM_ID=t.TERM_ID and v.VERNO_ROWNUM=?" +
+            ")";
 
     private final int keepDay;
 
@@ -46,35 +64,12 @@
         // older rows dated before keepDate are deleted.
         final String keepDate = DateUtils.getPreviousDate(batchDate, keepDay);
 
-        for (Map<String, String> result : this.getTerminals(connection, keepDate)) {
-            String sql = "delete from TB_TERM_PAR_VER where MERCH_ID=? and TERM_ID=? and SYS_DATE<? and VERNO<?";
-            PreparedStatementUtils.executeUpdate(connection, sql, result.get("MERCH_ID"), result.get("TERM_ID"), keepDate, result.get("VERNO"));
-        }
+        // A single statement covers every merchant/terminal pair, so nothing is loaded into memory
+        // and the number of round trips no longer grows with the number of terminals.
+        PreparedStatementUtils.executeUpdate(connection, DELETE_SQL, keepDate, String.valueOf(keepVersion));
 
         // The same success result is returned regardless of rows affected; SQL exceptions reach
         // the caller.
         return BatchHandleResult.DEFAULT_SUCCESS_RESULT;
     }
-
-    /**
-     * 查询存在早于keepDate的更旧版本记录的终端（查询出来的为保留版本的最老版本号）
-     */
-    @SuppressWarnings("SqlResolve")
-    private List<Map<String, String>> getTerminals(Connection connection, String keepDate) throws SQLException {
-        // distinct makes repeated downloads of a version count once in the ranking, row_number
-        // orders versions newest first, and exists limits the result to pairs that have something
-        // to delete.
-        String sql = "select MERCH_ID,TERM_ID,VERNO" +
-                " from (" +
-                "select MERCH_ID,TERM_ID,VERNO,row_number() over(partition by MERCH_ID,TERM_ID order by VERNO desc) as VERNO_ROWNUM" +
-                " from (" +
-                "select distinct MERCH_ID,TERM_ID,VERNO" +
-                " from TB_TERM_PAR_VER" +
-                ")" +
-                ") v" +
-                " where VERNO_ROWNUM=?" +
-                " and exists (select 1 from TB_TERM_PAR_VER where MERCH_ID=v.MERCH_ID and TERM_ID=v.TERM_ID and VERNO<v.VERNO and SYS_DATE<?)";
-
-        return PreparedStatementUtils.executeQuery(connection, sql, keepVersion, keepDate);
-    }
 }
